When a list view is taken off its window while it is still scrolling, the action policy behind the ActionListener has seen the scroll start but gets no stop from the detach. Unless the view sends one itself, the policy goes on treating the list as moving. We want every scroll that the policy saw start to be closed when its view leaves the window. The policy must not hear a second stop if the view reports its own afterwards while still detached. Scrolls that end normally, and all other callbacks, should reach the policy exactly as they do today.

ActionListener is a relay: onScrollStart and onScrollStop each make one call on the policy with the same parent. The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, have empty bodies, and their comment says outright that attach and detach reach no policy method. So the policy's idea of whether the list is moving rests entirely on the view sending a stop for every start. Leaving the window is the moment when that pairing is most likely to break, because an animation or fling can be cut off there, and it is a moment this class is told about and ignores.

Take a list view called list. Today onScrollStart(list) followed by onViewDetachedFromWindow(list) gives the policy a start and nothing else. If the view never sends its own stop, a policy that holds back work during a scroll probably keeps holding it back. Whether BlocksView always sends a stop on its way out still has to be checked, but the relay should not depend on it, since it already receives the detach event.

The listener therefore has to know whether a scroll is open, and for which view. I remember the parent given to onScrollStart and forget it in onScrollStop. On detach, if the detached view is that parent, I forget it and send policy.onScrollStop with it. Keeping the ViewGroup rather than a plain flag does two jobs: the detach callback only hands over a View, while the policy wants a ViewGroup, so no cast is needed, and a detach of some other view cannot close a scroll that it does not own.

The opposite risk is a double stop. If the view reports its own stop after the detach, the policy would get two for one start. A boolean records that the detach has already closed the scroll, and the next onScrollStop is swallowed. With start, detach, stop on list, the present code passes on a start and then a stop that comes only with the view's own callback; the new code passes on a start, a stop at the detach, and nothing for the late one. If the view sends its stop before the detach callback, the remembered parent is already null and the detach does nothing.

The swallowing must not outlive its reason. A new onScrollStart resets the boolean, and so does onViewAttachedToWindow, so a view that comes back to a window starts clean. A late stop that only arrives after the view is attached again would still go through, and I accept that: dropping a genuine stop is worse than passing on a spare one. It is a boolean and not a second view reference so that the listener does not hold on to a detached view once the scroll is closed.

I considered dropping every stop that has no matching start, which would need only the remembered parent. That would change what the policy gets today: a lone onScrollStop(list) is relayed now, and some policy may lean on it. With the separate boolean, a lone stop still goes through, because the boolean is only set when a detach has closed a scroll. Making each policy handle detach itself is not open either, as the relay passes no window event on.

State is updated before the policy is called in both start and detach, so a policy that triggers another callback from inside its stop finds the listener already settled. Two comments become false and have to follow: the one at the top of the file that says the listener keeps no state besides its policy, and the one on the window callbacks. The constructor is untouched, so SmallWindowSourceItem, which builds its listener from an action policy, needs nothing new.

Tests with a recording policy should pin down these sequences: start then detach gives one stop with the same parent; start, detach, stop still gives one; start, stop, detach gives one; detach alone gives none; a stop alone is relayed; and start, detach, attach, start, stop gives two full pairs. One more should detach a different view in mid-scroll and expect no stop. It also remains to confirm that the listener is registered for attach state changes on the list view itself.

@@ -2,9 +2,10 @@
  * Defines how a list card binder and its BlocksView cooperate, and bridges the view's callbacks to
  * an action policy. PositionQuery lets a binder read the visible position range and move focus.
  * ScrollAdapter, itself a ListCardBinder, exposes the list adapter, the action policy and the
- * single ActionListener, plus selection, focus, activity and scrolling state. ActionListener keeps
- * no state besides its policy and relays each scroll, layout, focus, click, item attach, border
- * and focus-loss callback with the same arguments.
+ * single ActionListener, plus selection, focus, activity and scrolling state. ActionListener
+ * relays each scroll, layout, focus, click, item attach, border and focus-loss callback with the
+ * same arguments. Besides its policy it remembers only the scroll in progress, so that a view
+ * which leaves its window in mid-scroll still gives the policy exactly one scroll stop.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -80,17 +81,36 @@
          */
         private final ActionPolicy policy;
 
+        /**
+         * The view whose scroll start was relayed and whose stop is still due, or null.
+         */
+        private ViewGroup scrollingParent;
+
+        /**
+         * True once a detach has closed a scroll, until the view's own late stop, a new scroll or
+         * a new attach.
+         */
+        private boolean stoppedByDetach;
+
         public ActionListener(ActionPolicy policy) {
             this.policy = policy;
         }
 
         @Override
         public void onScrollStart(ViewGroup parent) {
+            scrollingParent = parent;
+            stoppedByDetach = false;
             policy.onScrollStart(parent);
         }
 
         @Override
         public void onScrollStop(ViewGroup parent) {
+            scrollingParent = null;
+            if (stoppedByDetach) {
+                // The policy already got the stop of this scroll when the view was detached.
+                stoppedByDetach = false;
+                return;
+            }
             policy.onScrollStop(parent);
         }
 
@@ -100,15 +120,25 @@
         }
 
         /**
-         * Window attach and detach reach no policy method; only the BlocksView callbacks are
-         * relayed.
+         * Window attach reaches no policy method; it only ends the wait for a late scroll stop.
          */
         @Override
         public void onViewAttachedToWindow(View v) {
+            stoppedByDetach = false;
         }
 
+        /**
+         * Window detach reaches the policy only as the stop of a scroll that is still running.
+         */
         @Override
         public void onViewDetachedFromWindow(View v) {
+            if (scrollingParent == null || v != scrollingParent) {
+                return;
+            }
+            ViewGroup parent = scrollingParent;
+            scrollingParent = null;
+            stoppedByDetach = true;
+            policy.onScrollStop(parent);
         }
 
         @Override
